When this upload screen is recreated in the middle of an upload, for example by a rotation, it behaves as if the upload had just begun. The progress text jumps back to file 0 of 1 at 0 percent. The upload is also started again, even though the presenter survives the recreation and its first upload is probably still running. That can mean a duplicate or restarted upload of the same music file.

A recreated screen should keep showing the progress it last showed and carry on from there. It must never start the upload a second time.

Every time the screen is created, initData runs the same sequence. It checks that the presenter has both the music and the upload data, and checks the size limit. It then writes the starting text (file 0 of 1 at 0 percent) and calls getPresenter().upload(). The savedInstanceState argument is passed in but never looked at. A first launch and a recreation after a configuration change therefore go down the same path.

That matters because of the kind of screen this is. The presenter is a nucleus presenter declared through RequiresPresenter. Such presenters outlive a configuration change: the activity is rebuilt, but the presenter instance and whatever it has subscribed are kept. So when initData calls upload() on the recreated activity, it is probably asking a presenter that is already uploading to upload again. At best the work restarts from the beginning. At worst the server receives the same file twice, and the caller gets a MusicEvent for whichever upload delivers first.

The display also suffers. The progress numbers live only in the views, and the code updates them from onUploadProgress. After recreation, initData overwrites the text with the zero state. The text stays there until the next UploadProgressEvent arrives. The bus registration is dropped in onDestroy and only set up again in initViews, so any event posted during that gap is lost. A user who rotates at 42 percent sees 0 percent, and near the end of a file there may be no further event for a while.

The fix has two parts. The activity needs to remember the last values it displayed, and initData needs to tell a fresh start from a recreation. For the first part I keep three fields holding the shown percent, the current size and the total size. They start at 0, 0 and 1, which are exactly the values the current starting text uses. A single private method writes these fields to both the bar and the text. onUploadProgress then stores the values it computes and calls that method, rather than formatting the text itself. The initial display in initData goes through the same method, so there is one place that formats the progress string.

For the second part, onSaveInstanceState puts the three values into the bundle under private keys, and initData reads them back when savedInstanceState is not null. In that case it shows the restored values and returns without calling upload(). On a first launch savedInstanceState is null. The method shows the starting values and calls upload() as before, so a normal upload behaves as it does today.

I keep the argument check and the size check ahead of the new branch. On a recreation they give the same answer they gave the first time. If the arguments are missing, the recreated screen should still close without a result. If the file is too large, it should still return RESULT_OK without extras. Neither of those cases ever started an upload, so there is nothing to resume.

I considered letting the presenter decide whether an upload is already running. That would need a query the presenter does not offer, and I don't want to invent presenter API from the activity's side. The saved instance state is the activity's own signal that it is being rebuilt, and it needs nothing from elsewhere.

There is still the case where the process is killed and later restored. savedInstanceState is then non-null, but the presenter is rebuilt from its own saved state. Nucleus restartables are probably resumed automatically in that situation, so skipping upload() is still correct. This should be checked against how UploadMusicPresent starts its work. If upload() is a plain subscription rather than a restartable, process death would leave the restored screen waiting for an upload that never resumes.

On types: the sizes are stored as long. event.currentSize and event.totalSize are passed straight into the format string today, alongside plain int literals in the initial call. That points to an integer %d placeholder, and storing them as long works whether the event fields are int or long. The percent stays an int, because ProgressBar.setProgress takes an int. The existing rules are unchanged: a completed upload shows 100, and otherwise the fraction is multiplied by 100 and truncated. The tag filter through isCurrentUpload also still runs first, so events from other uploads neither change the display nor get saved.

Take a rotation during a single-file upload, after an event with percent 0.42, isAllUpload false, currentSize 1 and totalSize 1. Today the recreated screen shows file 0 of 1 at 0 percent and calls upload() again. With the new lines, onSaveInstanceState stores 42, 1 and 1. initData restores them, shows file 1 of 1 at 42 percent, and leaves the running upload alone. The next tagged event simply moves the numbers on from there.

A first launch with valid arguments and a small file looks the same as before. The text reads file 0 of 1 at 0 percent, the bar is explicitly set to 0 (which is where a fresh bar already stands), and upload() is called once. The outcomes also stay as they are. The too-large path returns RESULT_OK with no extras, and missing arguments give the default RESULT_CANCELED. onUploaded and onUploadFailed return the same results, and none of the keys read by other classes changes. KEY_MUSIC, KEY_UPLOAD_MUSIC and newArguments keep their names and meaning.

I also update the header comment. It currently says that initData starts the upload after its checks, which is no longer true for a recreated screen.

A test should do four things. First, start the screen, post a tagged progress event and recreate the activity. Then assert that upload() was invoked exactly once and that the text shows the last event's numbers rather than the zero state. Next, an untagged event posted before recreation should leave the restored numbers at their previous values. Finally, a first launch should still call upload() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a single music upload that UploadMusicPresent runs, and hands the outcome
  * back to the caller. initData checks the arguments and the size limit before it starts the
- * upload. Progress arrives over EventBus and is filtered by the presenter's upload tag. The
- * presenter then calls onUploaded or onUploadFailed, and both of them finish the screen.
+ * upload. When the screen is recreated, it restores the progress it last showed instead of
+ * starting the upload again, because the presenter and its running upload survive. Progress
+ * arrives over EventBus and is filtered by the presenter's upload tag. The presenter then calls
+ * onUploaded or onUploadFailed, and both of them finish the screen.
  */
 package com.soldalin.mpa.ui.module;
 
@@ -42,9 +44,20 @@
      */
     static final String KEY_MUSIC = "music";
     static final String KEY_UPLOAD_MUSIC = "uploadMusic";
+    /**
+     * Keys for the progress shown so far. They are kept in the saved instance state so that a
+     * recreated screen continues from the same numbers instead of starting over.
+     */
+    private static final String STATE_PERCENT = "statePercent";
+    private static final String STATE_CURRENT_SIZE = "stateCurrentSize";
+    private static final String STATE_TOTAL_SIZE = "stateTotalSize";
 
     private ProgressBar progressBar;
     private TextView progressText;
+    // Last progress shown. It starts at file 0 of 1 and 0 percent before any event has come in.
+    private int shownPercent = 0;
+    private long shownCurrentSize = 0;
+    private long shownTotalSize = 1;
 
     public static Bundle newArguments(Music music, UploadMusic data) {
         Bundle bundle = new Bundle();
@@ -87,8 +100,15 @@
             finish();
             return;
         }
-        // Starts the text at file 0 of 1 and 0 percent before any event has come in.
-        progressText.setText(getString(R.string.upload_images_progress, 0, 1, 0));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The presenter outlives the activity and
+            // its upload is still running, so only the last progress is shown again. Calling
+            // upload() here would start the same file a second time.
+            restoreProgress(savedInstanceState);
+            showProgress();
+            return;
+        }
+        showProgress();
         getPresenter().upload();
     }
 
@@ -102,8 +122,27 @@
         // The event's percent is a fraction: 0.42 becomes 42. Once the upload is complete, the bar
         // shows 100 whatever the fraction is.
         int percent = event.isAllUpload ? 100 : (int) (event.percent * 100);
-        progressBar.setProgress(percent);
-        progressText.setText(getString(R.string.upload_images_progress, event.currentSize, event.totalSize, percent));
+        shownPercent = percent;
+        shownCurrentSize = event.currentSize;
+        shownTotalSize = event.totalSize;
+        showProgress();
+    }
+
+    /**
+     * Writes the last known progress to the bar and the text.
+     */
+    private void showProgress() {
+        progressBar.setProgress(shownPercent);
+        progressText.setText(getString(R.string.upload_images_progress, shownCurrentSize, shownTotalSize, shownPercent));
+    }
+
+    /**
+     * Reads back the progress that onSaveInstanceState stored. Missing values keep the defaults.
+     */
+    private void restoreProgress(Bundle state) {
+        shownPercent = state.getInt(STATE_PERCENT, shownPercent);
+        shownCurrentSize = state.getLong(STATE_CURRENT_SIZE, shownCurrentSize);
+        shownTotalSize = state.getLong(STATE_TOTAL_SIZE, shownTotalSize);
     }
 
     void onUploaded(MusicEvent event) {
@@ -120,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, shownPercent);
+        outState.putLong(STATE_CURRENT_SIZE, shownCurrentSize);
+        outState.putLong(STATE_TOTAL_SIZE, shownTotalSize);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
